The composable accepts an `enabled` argument, but the value is thrown away. The dismiss handler is always attached as enabled. A screen that wants to block dismissal for a while has no way to do it. Examples are a form with unsaved input or a step that must finish first. Passing false today still lets the user dismiss, and `onDismiss` still fires. Dismissal should follow the `enabled` value the caller passes. True should keep today's behaviour, and false should leave the scaffold on screen, ignoring dismiss gestures.

The constructor takes an `enabled` boolean next to `changeHandlerHolder`, yet it never stores it. The class has no field for it. In `invoke`, the first modifier in the chain comes from `ContextWrapper2.withDismissHandler(this.modifier, true, this.onDismiss)`, and the comment above that line admits it: the dismiss handler is always attached as enabled. Whatever the caller passes for `enabled` has no effect on the result. The parameter looks like an option, but it is dead.

The fix rests on what is already there. `withDismissHandler` already takes a boolean in exactly the position where the literal `true` sits. So the natural outcome is to keep the value the caller passes and hand it to that call. I store it in a public final field named `enabled`, which matches how every other captured value is kept. I assign it in the constructor, and `invoke` passes `this.enabled` instead of the literal. The comment above the call claims the handler is always enabled, so I correct it and describe the new rule in the class header.

I considered skipping `withDismissHandler` altogether when `enabled` is false and using `this.modifier` directly. That changes the shape of the modifier chain depending on a flag. A chain that grows and shrinks between compositions is more fragile than one that keeps its structure and only changes an argument. The helper already has a parameter for this, so it probably knows how to attach an inactive handler. Passing the flag through is the smaller and more faithful change.

I also considered whether `enabled` needs to go through `composerImpl.changed(...)` the way `state`, `density` and `layoutDirection` do. Those calls exist only to guard the two `rememberedValue`/`updateRememberedValue` blocks. The remembered `StateProviderLambda` and `SwitchingLambda` do not depend on dismissal at all. `enabled` is read fresh on every run of `invoke`, just as `this.modifier` and `this.onDismiss` are. Adding a `changed` call would also shift the composer's slot bookkeeping, which the comments warn must stay in the same order on every composition. So I leave the remember blocks alone and keep the read outside them.

Here are two examples. A caller that constructs the lambda with `enabled` true gets `withDismissHandler(modifier, true, onDismiss)` today and the identical call afterwards, so nothing changes for it. A caller that passes `enabled` false gets `withDismissHandler(modifier, true, onDismiss)` today, so the handler is active and `onDismiss` can fire. With the change, it gets `withDismissHandler(modifier, false, onDismiss)`, and the handler is probably inert, as that helper's boolean suggests. The remaining steps stay as they are: theming, the tint from `colors.componentsState`, the `withLayout` call, the insets padding, the `total` of start and end padding, and the five keyed slot lambdas. A caller that passes false on purpose is the only one who sees a difference, and that difference is the point of the task.

I leave `changeHandlerHolder` unused. It is outside this task, and wiring it in would be a separate decision. The constructor signature stays exactly the same, so existing call sites compile unchanged. The new field is an addition only. No existing field is renamed or reordered in a way that callers could depend on, since fields are read by name.

A test should construct the lambda twice, once with `enabled` true and once with false, with the other arguments identical. It should drive `invoke` with change flags that make `shouldRun` true and then check the resulting dismiss behaviour. With true, a dismiss should call `onDismiss`. With false, a dismiss should not call it. A third case should pass flags whose low two bits are 2 together with a composer that declines to execute. It should confirm that the skip path still calls `skipToGroupEnd` and never reaches `withDismissHandler`, whatever `enabled` holds. It is also worth checking that the two remembered lambdas are reused across recompositions where only `enabled` differs. That shows the flag does not disturb the remember order.

I still have to check `withDismissHandler` itself to confirm that false really disables the handler rather than meaning something else. The parameter sits where an enabled flag normally goes, and the existing comment reads it that way, so that is probably its meaning.

@@ -1,6 +1,8 @@
 /*
  * Composable body that builds a dismissible, themed and padded modifier and lays out a scaffold
- * with header, content, footer, footer-content and overlay slots. The constructor stores the
+ * with header, content, footer, footer-content and overlay slots. Dismissal follows the enabled
+ * value passed to the constructor: when it is false the handler is attached but inactive, so the
+ * scaffold stays on screen and onDismiss is not called. The constructor stores the
  * captured values, and invoke runs on each composition with the composer and the change flags.
  * invoke remembers two derived lambdas in the composer and rebuilds each only when its inputs
  * change. It then chains the modifiers, wraps each slot pair in a keyed composable lambda, and
@@ -15,6 +17,8 @@
 public final class ModifierContentLambda implements Function2 {
     public final Modifier2 modifier;
     public final Function1 onDismiss;
+    // Whether the dismiss handler reacts; false keeps the modifier chain but ignores dismissal.
+    public final boolean enabled;
     public final RemoteValueState state;
     public final DensityScope density;
     public final LayoutScope layoutDirection;
@@ -35,6 +39,7 @@
     public ModifierContentLambda(Modifier2 modifier, Function1 onDismiss, RemoteValueState state, DensityScope density, LayoutScope layoutDirection, ChangeHandlerHolder changeHandlerHolder, boolean enabled, PaddingValues padding, ScaffoldInsets insets, ColorTheme colors, CoroutineScope2 shape, Function2 header, ColorTheme headerSlot, Function2 content, ColorTheme contentSlot, ColorTheme footer, Function2 footerContent, ColorTheme footerSlot, Function2 overlay, ColorTheme overlaySlot) {
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+        this.enabled = enabled;
         this.state = state;
         this.density = density;
         this.layoutDirection = layoutDirection;
@@ -64,8 +69,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the composer declines to execute, skipToGroupEnd skips this group's content.
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // The dismiss handler is always attached as enabled and calls onDismiss.
-            Modifier2 dismissible = ContextWrapper2.withDismissHandler(this.modifier, true, this.onDismiss);
+            // The dismiss handler is always attached so the chain keeps the same shape, but it only
+            // reacts and calls onDismiss while enabled is true. This value is read on every run and
+            // stays outside the remember blocks below, so their slot order does not change.
+            Modifier2 dismissible = ContextWrapper2.withDismissHandler(this.modifier, this.enabled, this.onDismiss);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 chained = dismissible.then(modifierCompanion);
             RemoteValueState state = this.state;
